The user picker's list can go wrong while paging. Scrolling just after the search text changes appends rows for the new text under rows for the old one. If a further page fails to load, staying at the end never asks for it again. An empty later page puts the empty notice over rows that exist, and a replaced search still reports its error. Rows in the list should always belong to one search, and a failed page should be requested again when the user scrolls or drags at the end. No further page should be requested while a new search is loading. The notice should appear only for an empty list, and replaced searches should fail silently.

The list is filled from two directions. A text change sets searchQuery at once, and a first page is fetched only after 300 ms without a further change. Scrolling to the end fetches the next page immediately. Both go through loadUsers, and both read the same searchQuery field at the moment of the call. That shared field is where most of the trouble starts, because during those 300 ms it no longer describes the rows on screen.

Take a list of 20 rows for "sm", with pageMeta.page at 1 and has_next true. The user types an "i" and reaches the end 100 ms later. The present lines call searchResults with "schedule_users", "smi" and 2. No new search has begun, so the request carries the current searchGeneration and passes the check if it lands before the first page for "smi" is requested. The list then holds the first page of "sm" followed by the second page of "smi". With the query taken from the search that produced the rows, the same scroll requests page 2 of "sm", which is what the list needs.

The counter has a second gap. A first-page load raises searchGeneration as soon as it starts, while pageMeta and users still belong to the previous search until the response lands. A scroll in that window reuses the new generation but computes its page from the old meta. If the old meta says page 2, it asks for page 3 of the new query, and that answer is accepted whenever it arrives. If it arrives after the first page, page 2 is skipped. If the first page fails instead, the old rows stay and pages of the new query are appended to them.

One number cannot express both facts, namely which search was started last and which search the rows came from. I want those to be two references. shownSearch is the search whose rows are in users, and latestSearch is the newest one started. They are the same object except while a first page is under way. Success moves shownSearch forward to the new search, and failure moves latestSearch back to the one still shown.

Each reference points to a small UserSearch object that holds the query it was started with. I considered comparing query strings instead, but two searches for the same text would then look alike, and an old answer could pass as the new one. Object identity separates them without another counter. Clearing the list as soon as the text changes would also avoid mixing, but it would blank the screen during typing, and today the old rows stay until new ones arrive.

The staleness rule then depends on the kind of request. A first page counts only if its search is still latestSearch. A later page counts only if its search is still shownSearch. This means page 2 of "sm" is accepted even when the first page of "smi" is already on its way. Today it would be dropped. Accepting it is harmless, since the rows match those above them and are cleared when "smi" arrives. It is also useful, because if "smi" fails the list has not lost a page it had requested.

The failure path has its own defect. The scroll listener records the end position in lastLoadedCount before it calls loadUsers, and the failure handler never touches that field. With 20 rows and a failed page 2, lastLoadedCount stays at 20, the item count stays at 20, and the condition lastLoadedCount != lastItemVisible is false for every later scroll to that end. The user sees the error once and can never get the rest without a new search. Setting lastLoadedCount to 0 when a later page fails makes 0 != 20 true again, so the next visit to the end repeats the request.

Resetting the field is not quite enough by itself. When the list already rests at its end, dragging further moves nothing, so onScrolled probably does not fire and the user would have to scroll up and back. The listener also gets onScrollStateChanged, so I check the end there too when the state becomes idle. On an ordinary scroll this adds no second request, because lastLoadedCount still equals the end position while the page is in flight. If a page fails before the list settles, the idle event asks one more time, which I accept.

An accepted page should release the position as well, not only a fresh search. If page 2 comes back with no rows but has_next true, the item count stays at 20, and today the recorded 20 blocks page 3. Setting lastLoadedCount to 0 for every accepted response fixes that. It cannot repeat page 2, because pageMeta has already moved on by then. The position also no longer needs recording when there is no next page, since the has_next check returns first.

While a first page is loading, the scroll check should do nothing at all. The rows are about to be replaced, so a page for them is probably wasted. It is important that the position is not recorded in that case either. Otherwise a failed first page would leave the old list blocked at its end in just the way described above. Returning before any bookkeeping covers both.

The empty view is decided by a single response today. With 20 rows on screen, an empty page 2 makes it visible over those rows. I add users.isEmpty() to the condition. For a first page users has just been cleared, so the outcome depends on the response alone as before. For a later page over existing rows the view goes to GONE. The icon and text stay the same.

The failure handler shows its message without any generation check, so a search that was already replaced can still raise an error over good results. I guard the message with the same staleness rule the success handler uses. The progress call stays outside the guard, so each request still ends its progress. For a first-page failure that is still current, the message appears as today and the previous rows remain, now with paging that continues under their own query.

The public surface should stay put. SearchWorkerActivity_ overrides loadUsers with the same parameters and starts with a null page, so the signature and the meaning of null must hold. The public fields keep their names, including lastLoadedCount. That override may hand the work over to run later, which still has to be checked. If it does, a page number computed for one list could in principle meet another, though the window is very small. The new members can be private, as the scroll listener lives in the same class.

Tests should pin the query and page passed to searchResults: "sm" and 2 after typing "smi" and scrolling within the delay, and no request at all while a first page is pending. They should also check that a failed page 2 is asked for again at the same end position, that an empty page 2 leaves the empty view hidden, and that an error from a replaced search shows nothing but still ends its progress. One more case is worth having: a failed first page, followed by a scroll that continues the old rows with the old query.

@@ -1,8 +1,11 @@
 /*
  * Screen for picking a user from a paged server search. Each text change sets searchQuery, and
  * after 300 ms with no further change loadUsers(null) fetches the first page. Scrolling to the end
- * of the list fetches the next page when the last response's meta reports one. The
- * searchGeneration counter drops responses that belong to an older first-page search. selectUser
+ * of the list fetches the next page when the last response's meta reports one. Every page is
+ * fetched with the query its search was started with, so the list never mixes two searches:
+ * latestSearch is the newest search started, shownSearch the one whose rows are listed, and
+ * responses that fit neither are dropped. A page that failed is asked for again at the end of the
+ * list. selectUser
  * fetches one user with schedules and skills, returns it to the caller under CONNECTION_DETAILS
  * with RESULT_OK and closes the screen.
  */
@@ -72,6 +75,10 @@
      */
     public final ArrayList<OSSUser> users = new ArrayList<OSSUser>();
 
+    /**
+     * The trimmed text of the input, used by the next new search. It can be ahead of the rows on
+     * screen, so later pages take their query from shownSearch instead.
+     */
     public String searchQuery = "";
 
     /**
@@ -81,16 +88,24 @@
     public long lastChangeTime;
 
     /**
-     * The end position at which the next page was last requested, so one end-of-list position
-     * triggers a single request. It is reset to 0 for a new search.
+     * The end position at which a next page is being requested, so one end-of-list position
+     * triggers a single request at a time. It is reset to 0 when a response is accepted and when
+     * the page fails, so the same position can then ask again.
      */
     public int lastLoadedCount;
 
     /**
-     * Incremented for each first-page load. Later pages reuse the current value, so any response,
-     * first page or not, that was started before the newest search is ignored.
-     */
-    private int searchGeneration;
+     * The search whose rows are in users. Later pages are fetched with its query and appended only
+     * while it is still the one shown. The initial one stands for the list before any response.
+     */
+    private UserSearch shownSearch = new UserSearch(searchQuery);
+
+    /**
+     * The newest search started. It differs from shownSearch only while its first page is under
+     * way: it becomes shownSearch when that page arrives and falls back to it when that page
+     * fails.
+     */
+    private UserSearch latestSearch = shownSearch;
 
     public OSSSearchUser selectedUser;
 
@@ -100,41 +115,50 @@
 
 
     /**
-     * A null page means a new search: it raises the generation, and the success handler clears
-     * users. A number requests that page and appends to the list.
+     * A null page starts a new search for searchQuery, and its rows replace the list when they
+     * arrive. A number requests that page of the search already shown and appends to the list.
      */
     public void loadUsers(Integer page, boolean fromAddPage)
     {
         updateProgress(0, fromAddPage);
 
-        final int generation = page == null ? ++searchGeneration : searchGeneration;
-
-        currentCall = apiClient.getApi().searchResults("schedule_users", searchQuery, page);
+        final UserSearch search = page == null ? new UserSearch(searchQuery) : shownSearch;
+
+        if (page == null)
+        {
+            latestSearch = search;
+        }
+
+        currentCall = apiClient.getApi().searchResults("schedule_users", search.query, page);
         currentCall.enqueue(new ApiCallback<SearchResult>()
         {
             @Override
             public final void onSuccess(Response<SearchResult> response)
             {
-                // Progress ends before the generation check, so a dropped response still hides its
+                // Progress ends before the stale check, so a dropped response still hides its
                 // progress.
                 updateProgress(100, fromAddPage);
 
-                if (generation != searchGeneration)
+                if (isStale(search, page))
                 {
                     return;
                 }
 
                 if (page == null)
                 {
+                    shownSearch = search;
                     users.clear();
-                    lastLoadedCount = 0;
                 }
 
                 pageMeta = response.body().meta;
 
-                // Visibility follows this response alone, so an empty response for any page shows
-                // the empty view.
-                if (response.body().results.size() == 0)
+                // The meta now points past this page, so the end of the list may ask for the next
+                // one even if this page brought no rows.
+                lastLoadedCount = 0;
+
+                // Only an empty list shows the empty view; an empty later page leaves the rows
+                // already listed in view.
+                if (users.isEmpty() && response.body().results.size() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setIconAndContent(2131231406, LocaleManager.translate("Common.EmptyString"));
@@ -157,12 +181,38 @@
             @Override
             public final void onFailure(ApiError error)
             {
-                // The error's message is used as the translation key.
-                showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
+                // The failure of a search that has been replaced is of no interest any more.
+                if (!isStale(search, page))
+                {
+                    if (page == null)
+                    {
+                        // The rows on screen are still those of shownSearch, so paging goes on
+                        // with that search.
+                        latestSearch = shownSearch;
+                    }
+                    else
+                    {
+                        // Lets the same end position request this page again.
+                        lastLoadedCount = 0;
+                    }
+
+                    // The error's message is used as the translation key.
+                    showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
+                }
 
                 updateProgress(100, fromAddPage);
             }
         });
+    }
+
+
+    /**
+     * Whether an answer comes too late to count. A first page counts only for the newest search, a
+     * later page only while the rows it continues are still shown.
+     */
+    private boolean isStale(UserSearch search, Integer page)
+    {
+        return search != (page == null ? latestSearch : shownSearch);
     }
 
 
@@ -217,6 +267,13 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             AppUtils.hideKeyboard(UserSearchActivity.this);
+
+            // A drag against the end of the list moves nothing, so the end is checked here too.
+            // This is how a failed page can be asked for again without scrolling away first.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                loadNextPageAtEnd();
+            }
         }
 
         @Override
@@ -224,28 +281,7 @@
         {
             super.onScrolled(recyclerView, dx, dy);
 
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            int totalItemCount = layoutManager.getItemCount();
-
-            // Position just past the last visible row, equal to the item count when the last item
-            // is shown. For example, first visible 15 plus 6 children gives 21, matching 21 items.
-            int lastItemVisible = firstVisibleItem + layoutManager.getChildCount();
-
-            // Load the next page once the end of the list is reached
-            if (lastItemVisible == totalItemCount && lastLoadedCount != lastItemVisible)
-            {
-                // Recorded even when there is no next page, so further scrolling at the same end
-                // does nothing until the item count changes.
-                lastLoadedCount = lastItemVisible;
-
-                if (pageMeta != null && pageMeta.has_next)
-                {
-                    // The request keeps the current generation, so it is dropped if a new search
-                    // starts before it returns.
-                    loadUsers(pageMeta.page.intValue() + 1, false);
-                }
-            }
+            loadNextPageAtEnd();
         }
     };
 
@@ -255,6 +291,46 @@
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Requests the page after the last accepted one if the last row is on screen and that page is
+     * not already being requested.
+     */
+    private void loadNextPageAtEnd()
+    {
+        // While a first page is under way the rows are about to be replaced, so nothing is
+        // requested or recorded for them.
+        if (latestSearch != shownSearch || pageMeta == null || !pageMeta.has_next)
+        {
+            return;
+        }
+
+        // Position just past the last visible row, equal to the item count when the last item is
+        // shown. For example, first visible 15 plus 6 children gives 21, matching 21 items.
+        int lastItemVisible = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+
+        if (lastItemVisible == layoutManager.getItemCount() && lastLoadedCount != lastItemVisible)
+        {
+            lastLoadedCount = lastItemVisible;
+
+            loadUsers(pageMeta.page.intValue() + 1, false);
+        }
+    }
+
+
+    /**
+     * One search with the query it was started with. Searches are compared by identity, so two
+     * searches for the same text are still told apart.
+     */
+    private static final class UserSearch
+    {
+        public final String query;
+
+        public UserSearch(String query) {
+            this.query = query;
+        }
     }
 
 
